The start screen's two-second countdown ignores what happens to the screen. If the user leaves with Home or switches apps right after launch, the timer keeps running and still opens MainActivity, which can push the app back in front of whatever the user went to. Rotating during the countdown also restarts the full two seconds. The wait should only count down while the start screen is actually in front. It should resume with the time that is left when the user returns, and keep that time across recreation. Only then does it open MainActivity.

Right now onCreate builds a CountDownTimer of 2000 ms with a 2000 ms tick and starts it immediately. When onFinish runs it starts MainActivity and calls finish(). The only other lifecycle hook is onDestroy, which cancels the timer. Nothing happens on onPause, so the countdown runs on while the activity is in the background. It is only stopped when the activity is destroyed, and a backgrounded activity usually is not destroyed within two seconds.

Here is one concrete case. The user presses Home 500 ms after launch. Under the present lines onFinish still fires about 1500 ms later and calls startActivity for MainActivity. On many devices that brings the task back in front of the launcher, so the app jumps onto the screen the user just left. Rotation is the other case. At 1200 ms the activity is destroyed, which cancels the timer, and then recreated. onCreate builds a fresh 2000 ms timer, so the user waits about 3200 ms in total, and each further rotation adds more.

The fix is to tie the countdown to the foreground window. I move starting the timer from onCreate into onResume and stopping it into onPause. I also record how much of the 2000 ms is still owed. I keep the owed time in a field, remainingMillis, which starts at the full duration. A second field, startedAt, holds the SystemClock.elapsedRealtime() value at which the current run began, or -1 when no timer runs. I use elapsedRealtime rather than the wall clock because it cannot jump when the user changes the time. It is in android.os, which the file already uses, so the only new import is SystemClock.

I do not track the time left through onTick. That callback looks like the natural place, but the tick interval equals the whole duration, so onTick fires at most once, near the start. I would have to shrink the interval to make it useful, and that would flood the log with "ready..." lines. I keep the interval at the full duration, as now, and work out the time left from startedAt whenever I need it. A small helper, currentRemaining, returns remainingMillis minus the time elapsed since startedAt, clamped at zero, or remainingMillis itself when nothing is running.

For recreation I override onSaveInstanceState and store currentRemaining() under a private key. onCreate reads that value back with the full duration as the default when savedInstanceState is present. Across Android versions, onSaveInstanceState can be called before or after onPause. Going through currentRemaining covers both orders. If the timer is still running, the helper computes the time left from startedAt. If onPause has already stopped it, remainingMillis already holds the right value. The rotation example then works out as follows: at 1200 ms about 800 ms is saved, and the new instance waits only that long once resumed.

The timer construction moves out of onCreate into a private startCountDown method, called from onResume. The anonymous CountDownTimer keeps its body: the same log texts, the same Intent to MainActivity and the same finish() call. Its length becomes remainingMillis instead of a fixed 2000. startCountDown returns early when startedAt is already set, so a stray second onResume cannot start two timers. A matching stopCountDown folds the elapsed time into remainingMillis, resets startedAt and cancels the timer. onPause calls it, and so does onDestroy in place of the bare countDownTimer.cancel().

That last change matters beyond tidiness. countDownTimer is now only created in onResume. An activity destroyed without ever being resumed would hit a null field in the old cancel line. stopCountDown checks startedAt, so it does nothing when no timer was ever started. It also does nothing when onPause has already stopped the timer, which is the normal path to onDestroy. I keep the onDestroy comment's intent and add that onPause has usually stopped the timer already.

There are a few edge cases. onFinish resets startedAt to -1 and sets remainingMillis to 0 before it starts MainActivity. The onPause that follows finish() therefore sees no running timer and changes nothing. If the time left is zero when onResume runs, for instance after a save taken just as the countdown ran out, CountDownTimer.start() with a non-positive length calls onFinish straight away. I set startedAt before calling start() so that this immediate onFinish can clear it again. The clamp in currentRemaining keeps a negative value from ever being saved. Since the interval is still 2000 ms, onTick may fire once or not at all, as before, so the comment on it needs only a small rewording to say the run now lasts whatever time is left.

The shortcut logic is not part of this. createShortCut stays in onCreate, because its job is one-time and the "CreateICON" flag already guards it. Moving it into onResume would gain nothing. The preferences mode and the broadcast stay exactly as they are.

Existing callers are not affected in their usage. The tests build the activity through Robolectric with setup(), which runs create, start and resume. The timer therefore still gets started, now from onResume rather than onCreate, and the StartActivity instance they obtain behaves as before. No public name changes. The new members are private, and no constructor or public method is involved.

A test should pin down the new behaviour with Robolectric's clock. After setup, it advances the clock 500 ms and pauses the activity through the controller. It then advances another 3000 ms and checks that no MainActivity intent was started. Next it resumes the activity, advances about 1500 ms, and checks that MainActivity is started and the activity is finishing. A second test should save state partway through, recreate the activity, and check that MainActivity opens after the remaining time rather than after a fresh 2000 ms. A third should check that destroying an activity that was created but never resumed does not throw.

@@ -14,45 +14,51 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class StartActivity extends Activity{
+  // Total time the start screen stays up before MainActivity opens.
+  private static final long SPLASH_MILLIS = 2000;
+  private static final String KEY_REMAINING = "remainingMillis";
   private CountDownTimer countDownTimer;
+  // Time still to wait; it only shrinks while the start screen is in front.
+  private long remainingMillis = SPLASH_MILLIS;
+  // Uptime at which the running timer was started, or -1 when no timer runs.
+  private long startedAt = -1;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
      super.onCreate(savedInstanceState);
      setContentView(R.layout.main);
      createShortCut(getClass(), R.string.app_name, R.drawable.ic_launcher);
-     // The anonymous timer needs an explicit reference to this activity to build the Intent and
-     // call finish().
-     final Activity activity = this;
-     // The tick interval equals the total duration, so onTick may fire once before onFinish runs
-     // after about 2000 ms.
-     countDownTimer = new CountDownTimer(2000, 2000) {
-
-		@Override
-		public void onTick(long millisUntilFinished) {
-			Log.i("StartActivity","ready...");
-		}
-		   
-		@Override
-		public void onFinish() {
-			Log.i("StartActivity","Starting");
-			Intent intent = new Intent(activity,MainActivity.class);
-			startActivity(intent);
-			// Finishing removes the start screen from the back stack, so Back from MainActivity
-			// does not return here.
-			activity.finish();
-		         
-		}
-		};
-		countDownTimer.start();   //启动倒计时，结束时触发onFinish
+     if (savedInstanceState != null) {
+         // Recreation (for example after rotation) keeps the time already waited.
+         remainingMillis = savedInstanceState.getLong(KEY_REMAINING, SPLASH_MILLIS);
+     }
+  }
+  @Override
+  protected void onResume() {
+     super.onResume();
+     startCountDown();
+  }
+  @Override
+  protected void onPause() {
+     super.onPause();
+     // Leaving the screen stops the countdown, so MainActivity is not pushed to the front while
+     // the user is elsewhere; the time left is kept for onResume.
+     stopCountDown();
+  }
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+     super.onSaveInstanceState(outState);
+     outState.putLong(KEY_REMAINING, currentRemaining());
   }
   @Override
   protected void onDestroy() {
      super.onDestroy();
-     // Leaving the start screen early must not open MainActivity afterwards.
-     countDownTimer.cancel();
+     // Leaving the start screen early must not open MainActivity afterwards; onPause has
+     // usually stopped the timer already.
+     stopCountDown();
   }
 /**
  * 为程序创建桌面快捷方式
@@ -95,5 +101,55 @@
         sendBroadcast(shortcut);// 发送创建快捷方式的广播
 
    }
+  /**
+   * Starts the countdown for the time that is left; a time of zero opens MainActivity at once.
+   */
+  private void startCountDown() {
+     if (startedAt >= 0) {
+         return;
+     }
+     // The anonymous timer needs an explicit reference to this activity to build the Intent and
+     // call finish().
+     final Activity activity = this;
+     startedAt = SystemClock.elapsedRealtime();
+     // The tick interval equals the total duration, so onTick may fire once before onFinish runs
+     // after the remaining time.
+     countDownTimer = new CountDownTimer(remainingMillis, SPLASH_MILLIS) {
+
+		@Override
+		public void onTick(long millisUntilFinished) {
+			Log.i("StartActivity","ready...");
+		}
+		   
+		@Override
+		public void onFinish() {
+			startedAt = -1;
+			remainingMillis = 0;
+			Log.i("StartActivity","Starting");
+			Intent intent = new Intent(activity,MainActivity.class);
+			startActivity(intent);
+			// Finishing removes the start screen from the back stack, so Back from MainActivity
+			// does not return here.
+			activity.finish();
+		         
+		}
+		};
+		countDownTimer.start();   //启动倒计时，结束时触发onFinish
+  }
+  private void stopCountDown() {
+     if (startedAt < 0) {
+         return;
+     }
+     remainingMillis = currentRemaining();
+     startedAt = -1;
+     countDownTimer.cancel();
+  }
+  private long currentRemaining() {
+     if (startedAt < 0) {
+         return remainingMillis;
+     }
+     long left = remainingMillis - (SystemClock.elapsedRealtime() - startedAt);
+     return left > 0 ? left : 0;
+  }
 
 }
